DefinitionFactory decides for its callers which registration of a dependency it requests. The three analytics trackers always use one fixed mutex qualifier, OnboardingSettingsStore always uses "oneToOneChatSettings", and the three chat objects and six notification classes always request theirs unqualified. Wiring one of these objects to a differently qualified SyncMutex, SharedPrefsStore, StateMarker or Contract means writing another branch. Please let callers optionally supply the qualifier when they create the factory for any of these definitions. A qualifier given for any other definition should be refused immediately with a clear error. Creating a factory from an index alone must behave as it does today.

DefinitionFactory takes a single constructor argument, index, and everything about the object it builds follows from that number. This includes the qualifier passed to scope.a as its third argument. In branches 4, 5 and 6 that argument is a wf0.a made from one fixed string, in branch 21 it is wf0.a("oneToOneChatSettings"), and in branches 9 to 11 and 13 to 18 it is null. A caller can therefore choose which class is built, but not which registration feeds it.

That is awkward because the object and its dependency are separate decisions. OnboardingSettingsStore only needs a SharedPrefsStore, and nothing in branch 21 ties the class to the one-to-one chat settings except the literal. If a module wants the same class over a second preferences store, the only route today is a new index whose branch repeats branch 21 with another string. The same holds for a ReminderScheduler over a qualified Contract, or a ChatStore over a qualified StateMarker.

I want to add an optional second constructor parameter, qualifier, which is a nullable String defaulting to null. When it is null, each branch keeps its present request. When it is set, the branch uses it for the one dependency that makes sense to vary. A String fits because the existing branches already start from string literals, and it spares callers from constructing a wf0.a themselves.

The alternative the signature suggests is the parameters argument of invoke, which none of the branches I am touching reads. I decide against it for two reasons. The choice of registration belongs to the definition, not to a single call, and index is already fixed at construction for the same reason. I would also have to rely on how vf0.a exposes its contents, which these branches give me no example of.

The option should not apply to every index. Branch 3 requests two dependencies, an event source and a config, so one qualifier would be ambiguous there. Branch 19 is worse, with a base string and three typed requests, while branch 22 requests nothing at all. I limit the option to 4 to 6, 9 to 11, 13 to 18 and 21. Those branches either hard-code a qualifier already or belong to a family built from one shared dependency type. Single-request branches such as 12, 20 and 23 could join later, but I see no need for it now.

Branches 4 to 6 also make two requests each, so the rule has to be explicit there. The settings request is unqualified today and the SyncMutex request is the qualified one. The new qualifier replaces only the mutex string, and the settings request keeps its null. Sending the same qualifier to both would force a caller to register settings under the name of a mutex, which is not what anyone choosing a different lock would expect.

If an index does not support the option, silently ignoring the qualifier would be the worst result, because the caller would get an object wired to the usual registration and no sign of the mistake. I therefore check this in an init block with require, which throws an IllegalArgumentException naming the index and the qualifier. Doing it at construction puts the failure where the wrong pair is written, not at the later point where something first invokes the definition. The check passes whenever qualifier is null, so an index-only construction can never fail there, including for numbers that reach the else branch.

Take DefinitionFactory(21) as an example. Today it requests SharedPrefsStore with wf0.a("oneToOneChatSettings"). Under the new lines requestedQualifier is null, the elvis operator selects the same wf0.a expression, and the request is the same. DefinitionFactory(21, "groupChatSettings") does not compile today because there is no second parameter. Afterwards it requests SharedPrefsStore with wf0.a("groupChatSettings") and passes the result to OnboardingSettingsStore. Whether such a registration exists is up to the module, and scope probably throws if it does not.

The unqualified families work the same way with a simpler expression. DefinitionFactory(14) passes null as the third argument today, and it still does afterwards because requestedQualifier is itself null. DefinitionFactory(14, "reminders") passes wf0.a("reminders") and builds a ReminderScheduler from the Contract that comes back. DefinitionFactory(20, "reminders") throws from the constructor, since branch 20 requests a Context and is not among the accepted indices.

I build the wf0.a once, in a private property, so the thirteen branches do not each repeat the null handling. The cost is that the set of accepted indices in acceptsQualifier and the branches that read requestedQualifier must agree, so I state that in a comment beside the function. Existing callers construct the factory with an index only, for example DefinitionFactory(9) and DefinitionFactory(21), and the default value keeps those calls compiling. The constructor's JVM signature does change, so code compiled against the old one has to be rebuilt, which a normal build of the program should cover.

Several comments become false and need mending with the code. The header says that instances hold no state except the index, and now they hold the qualifier too. The comment above branch 4 says all three trackers get whatever scope returns for the one fixed string, which is only the default case from now on. The comments for 9 to 11 and 13 to 18 call their requests unqualified without exception, and the one above 21 presents its qualifier as the only possibility. The class comment is the right place for the full table of what the option affects.

Tests should use a fake scope that records the requested class and the third argument. For one index from each family they should check both the default and a supplied qualifier, and for index 4 they should also check that the settings request still carries null. The boundaries deserve their own cases: 3, 7, 8, 12, 19, 20 and 22 must reject a qualifier, while 4, 6, 9, 11, 13, 18 and 21 must accept one. Finally, constructing 29 and -1 without a qualifier should still succeed, and constructing either with one should throw.

@@ -2,9 +2,10 @@
  * Maps an integer index to one newly built object, so a single function class can act as the
  * factory for many definitions. Each call to invoke uses the fixed index to pick a branch. That
  * branch makes calls on scope to get each constructor argument, then returns the new object typed
- * as Any. Instances hold no state except the index, so one instance can be invoked again and
- * again, and each call builds a fresh object. Callers must cast the result to the type that
- * belongs to their index.
+ * as Any. Some indices also accept an optional qualifier, which selects the registration that the
+ * branch requests from scope. Instances hold no state except the index and the qualifier, so one
+ * instance can be invoked again and again, and each call builds a fresh object. Callers must cast
+ * the result to the type that belongs to their index.
  */
 package app.di
 
@@ -55,8 +56,33 @@
 import iterable.data.IterableRepository
 import galririo.MarkerImpl
 
-// Builds the dependency of the definition selected by index.
-class DefinitionFactory(val index: Int) : Function2<yf0.a, vf0.a, Any> {
+/**
+ * Builds the dependency of the definition selected by index.
+ *
+ * The optional qualifier replaces the one that a branch uses by default. It affects a single
+ * request per branch:
+ *  - 4 to 6: the SyncMutex, otherwise requested with a fixed qualifier
+ *  - 9 to 11: the StateMarker, otherwise requested unqualified
+ *  - 13 to 18: the Contract, otherwise requested unqualified
+ *  - 21: the SharedPrefsStore, otherwise requested with "oneToOneChatSettings"
+ * Any other index combined with a qualifier throws an IllegalArgumentException at construction.
+ */
+class DefinitionFactory(val index: Int, val qualifier: String? = null) : Function2<yf0.a, vf0.a, Any> {
+    // Null when no qualifier was given; each branch then uses its own default.
+    private val requestedQualifier = qualifier?.let { wf0.a(it) }
+
+    init {
+        require(qualifier == null || acceptsQualifier()) {
+            "Definition $index does not accept a qualifier, but got \"$qualifier\""
+        }
+    }
+
+    // Must cover exactly the indices whose branch in invoke reads requestedQualifier.
+    private fun acceptsQualifier(): Boolean = when (index) {
+        in 4..6, in 9..11, in 13..18, 21 -> true
+        else -> false
+    }
+
     /**
      * Within a branch, scope is queried in the order the arguments are declared. If any of these
      * calls throws, or a cast fails, the exception leaves invoke and no object is returned.
@@ -70,37 +96,38 @@
             1 -> { val accountStore: AccountStore = scope.a(null, AccountStore::class, null); HttpClientHolder(accountStore) }
             2 -> { val clientHolder: HttpClientHolder = scope.a(null, HttpClientHolder::class, null); AnalyticsHttpClient(clientHolder) }
             3 -> { val eventSource: IterableEventSource = scope.a(null, IterableEventSource::class, null); val config: IterableConfig = scope.a(null, IterableConfig::class, null); IterableRepository(eventSource, config) }
-            // Branches 4, 5 and 6 pass the same qualifier string along with SyncMutex. All three
-            // trackers therefore get whatever scope returns for that one qualifier, not an
-            // unqualified SyncMutex.
-            4 -> { val settings: IterableSettings = scope.a(null, IterableSettings::class, null); val mutex: SyncMutex = scope.a(null, SyncMutex::class, wf0.a("iterable_analytics_mutex")); EventTracker(settings, mutex) }
-            5 -> { val settings: IterableSettings = scope.a(null, IterableSettings::class, null); val mutex: SyncMutex = scope.a(null, SyncMutex::class, wf0.a("iterable_analytics_mutex")); CustomEventTracker(settings, mutex) }
-            6 -> { val settings: IterableSettings = scope.a(null, IterableSettings::class, null); val mutex: SyncMutex = scope.a(null, SyncMutex::class, wf0.a("iterable_analytics_mutex")); EventSyncer(settings, mutex) }
+            // Branches 4, 5 and 6 pass the same default qualifier string along with SyncMutex. If
+            // no qualifier was given, all three trackers therefore get whatever scope returns for
+            // that one string, not an unqualified SyncMutex. A given qualifier applies to the
+            // mutex only; the settings are always requested unqualified.
+            4 -> { val settings: IterableSettings = scope.a(null, IterableSettings::class, null); val mutex: SyncMutex = scope.a(null, SyncMutex::class, requestedQualifier ?: wf0.a("iterable_analytics_mutex")); EventTracker(settings, mutex) }
+            5 -> { val settings: IterableSettings = scope.a(null, IterableSettings::class, null); val mutex: SyncMutex = scope.a(null, SyncMutex::class, requestedQualifier ?: wf0.a("iterable_analytics_mutex")); CustomEventTracker(settings, mutex) }
+            6 -> { val settings: IterableSettings = scope.a(null, IterableSettings::class, null); val mutex: SyncMutex = scope.a(null, SyncMutex::class, requestedQualifier ?: wf0.a("iterable_analytics_mutex")); EventSyncer(settings, mutex) }
             7 -> { val config: MessagingConfig = scope.a(null, MessagingConfig::class, null); MarkerImpl() }
             8 -> { val vb_keyId: String = scope.d("zendesk_messaging_key_id") as String; val vb_secret: String = scope.d("zendesk_messaging_shared_secret") as String; MessagingConfig() }
-            // Branches 9 to 11 each build a different chat type from the same unqualified
-            // StateMarker request.
-            9 -> { val stateMarker: StateMarker = scope.a(null, StateMarker::class, null); ChatStore(stateMarker) }
-            10 -> { val stateMarker: StateMarker = scope.a(null, StateMarker::class, null); ChatSession(stateMarker) }
-            11 -> { val stateMarker: StateMarker = scope.a(null, StateMarker::class, null); ChatClient(stateMarker) }
+            // Branches 9 to 11 each build a different chat type from the same StateMarker request,
+            // which is unqualified unless a qualifier was given.
+            9 -> { val stateMarker: StateMarker = scope.a(null, StateMarker::class, requestedQualifier); ChatStore(stateMarker) }
+            10 -> { val stateMarker: StateMarker = scope.a(null, StateMarker::class, requestedQualifier); ChatSession(stateMarker) }
+            11 -> { val stateMarker: StateMarker = scope.a(null, StateMarker::class, requestedQualifier); ChatClient(stateMarker) }
             // The requested type is account.Logout, which is referenced by its full name rather
             // than imported, and it is asked for without a qualifier.
             12 -> { val flowMarker: account.Logout = scope.a(null, account.Logout::class, null); LogoutHandler(flowMarker) }
             // Branches 13 to 18 differ only in which notification class they build; each takes a
-            // single unqualified Contract.
-            13 -> { val contract: Contract = scope.a(null, Contract::class, null); NotificationHelper(contract) }
-            14 -> { val contract: Contract = scope.a(null, Contract::class, null); ReminderScheduler(contract) }
-            15 -> { val contract: Contract = scope.a(null, Contract::class, null); ChannelManager(contract) }
-            16 -> { val contract: Contract = scope.a(null, Contract::class, null); PushService(contract) }
-            17 -> { val contract: Contract = scope.a(null, Contract::class, null); PushTokenRegistrar(contract) }
-            18 -> { val contract: Contract = scope.a(null, Contract::class, null); PushNotificationTracker(contract) }
+            // single Contract, which is unqualified unless a qualifier was given.
+            13 -> { val contract: Contract = scope.a(null, Contract::class, requestedQualifier); NotificationHelper(contract) }
+            14 -> { val contract: Contract = scope.a(null, Contract::class, requestedQualifier); ReminderScheduler(contract) }
+            15 -> { val contract: Contract = scope.a(null, Contract::class, requestedQualifier); ChannelManager(contract) }
+            16 -> { val contract: Contract = scope.a(null, Contract::class, requestedQualifier); PushService(contract) }
+            17 -> { val contract: Contract = scope.a(null, Contract::class, requestedQualifier); PushTokenRegistrar(contract) }
+            18 -> { val contract: Contract = scope.a(null, Contract::class, requestedQualifier); PushNotificationTracker(contract) }
             // The base value must be a String or the cast throws. AuthTokenRepository receives the
             // base string, then AuthManager, then app.session.SessionLogout, then SetupConfig.
             19 -> { val vb_base: String = scope.d("base_url") as String; val authManager: AuthManager = scope.a(null, AuthManager::class, null); val flowMarker: app.session.SessionLogout = scope.a(null, app.session.SessionLogout::class, null); val setupConfig: SetupConfig = scope.a(null, SetupConfig::class, null); AuthTokenRepository(vb_base, authManager, flowMarker, setupConfig) }
             20 -> { val context: Context = scope.a(null, Context::class, null); AppContextProvider(context) }
-            // SharedPrefsStore is requested with the "oneToOneChatSettings" qualifier, so the
-            // store passed in may differ from an unqualified one.
-            21 -> { val prefs: SharedPrefsStore = scope.a(null, SharedPrefsStore::class, wf0.a("oneToOneChatSettings")); OnboardingSettingsStore(prefs) }
+            // SharedPrefsStore is requested with the "oneToOneChatSettings" qualifier unless
+            // another one was given, so the store passed in may differ from an unqualified one.
+            21 -> { val prefs: SharedPrefsStore = scope.a(null, SharedPrefsStore::class, requestedQualifier ?: wf0.a("oneToOneChatSettings")); OnboardingSettingsStore(prefs) }
             // This branch asks nothing of scope and always returns a TagValue built with 0.
             22 -> { TagValue(0) }
             23 -> { val contract: OnboardingSettingsContract = scope.a(null, OnboardingSettingsContract::class, null); OnboardingSettingsHandler(contract) }
